When the log endpoint throttles us with a 429 or 503 response, the transport reports a wait of 0. Any Retry-After header the server sends is thrown away. The next upload can then come straight back and hit the same limit. The server's requested back-off should be passed on as the next-request wait. A missing or unusable header should still mean no wait.

Right now the request handler in c() maps the status code to an HttpResponse in three branches. Redirects (301, 302, 307) carry a Location URL. A 200 carries nextRequestWaitMillis parsed from the body. Every other code falls into the else branch and is returned with a wait of 0L. So a 429 "Too Many Requests" or a 503 "Service Unavailable" looks to the caller like an ordinary failure with no back-off. The wait field is exactly the channel the 200 path already uses to tell the caller when to try again. Throttling responses carry the same kind of instruction in the Retry-After header, but it never reaches that field.

I want to give 429 and 503 their own branch before the catch-all else. That branch fills the third HttpResponse argument from Retry-After. The parsing goes in a small private static helper so the branch stays a one-liner, like its neighbours. The header has two legal forms, delta-seconds and an HTTP date, and I handle both. Digits are parsed with Long.parseLong and multiplied by 1000, with the seconds capped at Long.MAX_VALUE / 1000 so a huge value cannot overflow. Anything that is not a number falls back to URLConnection.getHeaderFieldDate with a default of 0, and I subtract the current time. Both paths clamp at 0, so a past date, a negative count, a missing header or garbage all give the same 0 the code returns today.

I limit this to 429 and 503 rather than reading Retry-After on every non-200 code. Those two are where the header is defined as a back-off hint. Reading it on, say, a 404 would make an odd server header stall uploads for no reason. The synthetic 500 and 400 returned from the connect and encode catch blocks are built earlier and are unaffected. The redirect and 200 branches stay as they are. The Javadoc above c() currently says any other code returns a wait of 0, so it needs a sentence for the new case. Whether the caller honours nextRequestWaitMillis on non-200 responses still has to be checked; it probably feeds the same back-off path as the 200 case.

Examples: a 503 with "Retry-After: 120" returns HttpResponse(503, null, 0) today and will return HttpResponse(503, null, 120000). A 429 with no Retry-After header gives a wait of 0 both before and after. A 503 with "Retry-After: soon" fails the number parse, and getHeaderFieldDate returns its default of 0. The resulting difference is negative, so it clamps to 0. A 404 with "Retry-After: 30" still gives 0 because it goes to the unchanged else branch.

A test should stub the connection's status code and headers. It should pin down 120 seconds becoming 120000 ms for both 429 and 503, and a future HTTP date giving a positive wait close to the difference. It should check that zero, negative, past-date and unparsable values give 0, that a very large second count does not wrap negative, and that other error codes still report 0 even when the header is present.

@@ -274,8 +274,9 @@
      * Sends one log batch as a gzip-compressed JSON POST and maps the outcome to an HttpResponse.
      * Failures while connecting give 500, and encoding or write failures give 400. 301, 302 and
      * 307 return the Location URL for the caller to follow, 200 returns the server's next-request
-     * wait, and any other code returns just the code with a wait of 0. An IOException from
-     * getResponseCode or from reading the body propagates to the caller.
+     * wait, 429 and 503 return a wait taken from the Retry-After header, and any other code
+     * returns just the code with a wait of 0. An IOException from getResponseCode or from
+     * reading the body propagates to the caller.
      */
     @Override
     public final Object c(Object input) throws IOException {
@@ -327,8 +328,33 @@
                 long nextRequestWaitMillis = ((LogResponse) ResponseParser.parse(new BufferedReader(new InputStreamReader(inputStream2)))).nextRequestWaitMillis;
                 return new TransportBackend.HttpResponse(responseCode, null, nextRequestWaitMillis);
             }
+        } else if (responseCode == 429 || responseCode == 503) {
+            // Throttling responses may say how long to back off; passing it on keeps the next
+            // upload from arriving before the server is ready for it.
+            return new TransportBackend.HttpResponse(responseCode, null, retryAfterMillis(httpURLConnection));
         } else {
             return new TransportBackend.HttpResponse(responseCode, null, 0L);
+        }
+    }
+
+    /**
+     * Reads the Retry-After header as either a number of seconds or an HTTP date and converts it
+     * to a wait in milliseconds. A missing, unparsable, negative or past value gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+            return Math.max(retryAt - System.currentTimeMillis(), 0L);
         }
     }
 
